When the study registration check or a join succeeds but carries a userState that the app does not know, StudySettingsViewModel reports success with a null state. Observers expect a real StudySettingsUserState, so the user gets no usable result and no explanation, and nothing records the unexpected value.

In both flows, an unknown userState should reach the screen as a failure, through the flow's existing failure event and with the generic "something went wrong" dialog. The unrecognised value should appear in the error log. Known states must behave as they do today, and studyCode should still take the returned userCode.

Both success branches do the same two things. They store userCode in studyCode, then search StudySettingsUserState.values() with firstOrNull for a constant whose name equals the userState string in the response. Whatever that search returns goes straight into postValue on the success event. If no constant matches, firstOrNull returns null, and the null is published as if it were a resolved state.

That is wrong for the type the event promises. The event is a SingleLiveEvent of StudySettingsUserState, but postValue accepts null because it is a Java method, so the compiler does not object. An observer then either ignores the value, which probably leaves the screen where it was, or fails when it treats the value as non-null. I still have to check which of the two the fragments do, but neither tells the user anything. The likely trigger is a backend that starts sending a state this build does not know yet, and the exact, case-sensitive name comparison also rejects a known state in different casing.

Take a check that returns "ARCHIVED", assuming no constant has that name. Today studyCode is updated, userStateSucceededMutableLiveData receives null, and neither the failure event nor the error log sees anything. With the change, studyCode is updated in the same way, userStateFailedMutableLiveData receives the dialog with something_went_wrong, try_again and dismiss, and the log gets "Unknown study userState: ARCHIVED". A string that equals a constant's name still posts that constant to the success event, exactly as before.

Simply skipping the post when nothing matches would avoid the null, but the user would be left waiting with no outcome at all. Falling back to some default constant would be worse, because it would show a registration state that nobody confirmed. Adding an "unknown" constant to the enum would force every place that handles the states to deal with it. Each flow already has a failure event that carries a OneButtonDialogModel, so I use that channel and the generic strings.

The lookup and its fallback belong in one place, because the check and the join need identical behaviour and differ only in their target events. I therefore add a private postUserState that takes the string and the two events. The userState parameter is nullable, so a response without a state takes the same failure path. The call stays inside the existing success branches, and the helper uses postValue, which keeps it safe to call off the main thread.

I leave the studyCode assignment where it is, before the state is resolved. The request did succeed and the userCode in it is valid, so throwing it away would lose correct information. The join case has one rough edge: the dialog suggests trying again although the server has probably accepted the code already. A retry may then be answered with an error about a used code. Without new wording this is still better than silence, and entering the screen again repeats the check anyway.

Two comments need care. The one in the check's error branch says that only this path writes to the error log, which stops being true once the helper logs an unknown state from either flow. I narrow it to repository errors, for which it still holds. The header says that only an error becomes a OneButtonDialogModel, so it has to mention the unknown userState too. The fragments share this view model and subscribe to the same events, so none of them needs a new subscription.

A test should use a fake repository and run both flows with a known and an unknown userState. For the known one, it should see the matching constant on the success event and nothing on the failure event. For the unknown one, it should see no emission on the success event, not even null, and exactly one generic dialog on the failure event of that same flow. It should also assert that studyCode equals the returned userCode in all four cases, so that a later change cannot drop the code unnoticed.

@@ -3,9 +3,10 @@
  * StudySettingsRepository and publishes every outcome as a single-use LiveData event. Each
  * repository call runs in viewModelScope on Dispatchers.IO, so results go out with postValue
  * rather than setValue. A success carries a userState string that is matched to a
- * StudySettingsUserState constant, and an error becomes a OneButtonDialogModel. Joining first
- * validates the form locally, and only a valid form reaches the network. studyCode is the shared
- * state here, refreshed by both the entry check and a successful join.
+ * StudySettingsUserState constant, and an error or an unknown userState becomes a
+ * OneButtonDialogModel. Joining first validates the form locally, and only a valid form reaches
+ * the network. studyCode is the shared state here, refreshed by both the entry check and a
+ * successful join.
  */
 package app.renrario.viewmodels
 
@@ -83,15 +84,15 @@
             when (registrationState) {
                 is RepositoryResponse.Success -> {
                     studyCode = registrationState.data.userCode
-                    userStateSucceededMutableLiveData.postValue(
-                        StudySettingsUserState.values().firstOrNull {
-                            it.name == registrationState.data.userState
-                        }
+                    postUserState(
+                        registrationState.data.userState,
+                        userStateSucceededMutableLiveData,
+                        userStateFailedMutableLiveData
                     )
                 }
 
                 is RepositoryResponse.Error -> {
-                    // Only this error path writes to the error log; the join and leave failures
+                    // Only this path logs a repository error; the join and leave failures
                     // map the error straight to a dialog.
                     logE(LogCategory.UI, registrationState.error.toString())
                     // A missing connection gets the two-argument dialog, and any other error falls
@@ -141,10 +142,10 @@
                 is RepositoryResponse.Success -> {
                     // Updates studyCode only on success, so a failed join keeps the previous code.
                     studyCode = response.data.userCode
-                    sendStudyIdSucceededMutableLiveData.postValue(
-                        StudySettingsUserState.values().firstOrNull {
-                            it.name == response.data.userState
-                        }
+                    postUserState(
+                        response.data.userState,
+                        sendStudyIdSucceededMutableLiveData,
+                        sendStudyIdFailedMutableLiveData
                     )
                 }
 
@@ -237,6 +238,30 @@
         }(studySettingsForm)
     }
 
+    /**
+     * Posts the constant named by userState to succeededEvent. If no constant has that name, the
+     * value is logged and a generic error dialog goes to failedEvent instead.
+     */
+    private fun postUserState(
+        userState: String?,
+        succeededEvent: SingleLiveEvent<StudySettingsUserState>,
+        failedEvent: SingleLiveEvent<OneButtonDialogModel>
+    ) {
+        val matchingState = StudySettingsUserState.values().firstOrNull { it.name == userState }
+        if (matchingState != null) {
+            succeededEvent.postValue(matchingState)
+        } else {
+            logE(LogCategory.UI, "Unknown study userState: $userState")
+            failedEvent.postValue(
+                OneButtonDialogModel(
+                    R.string.something_went_wrong,
+                    R.string.try_again,
+                    R.string.dismiss
+                )
+            )
+        }
+    }
+
     private fun postInvalidFields(validationResult: ValidationResult<StudySettingsForm>) {
         // Takes the first error message recorded for the id field; with a single constraint there
         // is at most one message, and if the field has no entry, null is posted.
